The login tests mostly stop at the refusal. A wrong password, an app version the organization does not accept, a refused passcode and a wrong passcode are each checked for what the user is told, but not for whether that user can then get in from the same screen. A refusal that closed the screen, left a half-open session or broke the form would go unnoticed. Please cover recovery from these refusals by password, and check that a locked account stays that account's problem alone. Every existing check should stay in force.

What these tests say about a refused login is mostly its text. After an empty username the test compares the newest dialog with "Enter your Username.", and after bob's wrong password it compares it with "The Username or Password you entered is not right." Neither place asks whether a session was left behind or whether the login screen is still open. Both matter to someone who has just mistyped and wants to try again.

The passcode tests come closer but stop a step early. When the server refuses the device, the test confirms that the password group is shown and the passcode group is not. When the passcode is wrong, it confirms that passcode login is off for ORG1 and that the password group is shown. A visible form is not a working one, though: nobody types a password into it, so a form that came back with a dead button would satisfy everything there.

Two notions are worth naming, because each is needed in several tests. A refusal means the expected explanation is in the newest dialog, `SessionStore.getUser()` is null and the login screen is not finishing. A login means `MainActivity` is the next started screen, the login screen is finishing and the session belongs to the expected account. I make these `assertRefused` and `assertLogsIn`, so that every recovery case asks the same questions.

The test for the right password already spells out the second notion line by line. I move it onto `assertLogsIn` with the same input, " alice " with its spaces, and the same expected account, P-ALICE. All three checks survive in the same order, and the patient access and website name checks that follow stay where they are. That also keeps a single definition of success instead of a long one beside a short one.

For wrong passwords, take alice typing "wrong" and then "alice-pw-1" on one screen. The present wrong-password check would accept a screen that showed the right message and then finished itself, because only the text is compared. Under the new lines that screen fails at `assertFalse(login.isFinishing())`. A screen that stays open must go on to start `MainActivity` with P-ALICE in the session.

I use alice rather than bob for the recovery step because her password already stands in these tests, while I have not established bob's. Bob serves the locking case instead, where only wrong passwords are needed. His first two attempts must each be refused with the usual message and leave him unlocked. The third must open `AccountManagementWebViewActivity` and leave him locked.

The point of that case is what follows: alice is not locked, and she logs in from the very screen that locked bob out. A lock kept for the device or the screen rather than for the account would fail there. Checking after attempts one and two also pins the limit from below, so a lock that came early could not pass.

Reading the lock flag needs a little care. The server's record for a user may well have no "locked" entry until something sets it, and calling `getAsBoolean` on a missing entry would throw instead of answering. `isLocked` therefore treats an absent entry as not locked. That is the plain meaning of the flag and makes the negative checks safe whichever way the data starts out.

The version refusal needs its condition to go away before the same user can get in. I read the organization's "minAppVersion" first, set it to "11.0" for the refusal, and then put the earlier value back. Writing some low number instead would tie the test to an assumption about the app's own version, whereas the original value is the one under which alice is expected to log in. If there was no value to begin with, restoring means taking the property out, since adding a null would leave an explicit JSON null that the server might not read the same way. This is why `JsonElement` has to be imported.

I do not add recovery after the server has been stopped. That would need the stub to start again at the address the screen already holds, and whether it can do so still has to be checked. The refusals I cover need nothing beyond typing again or changing the served data.

The passcode entry is written out in each passcode attempt: set the field, click the button, let the looper run. I fold that into `enterPasscode`, which deliberately leaves the username alone. Two of the attempts type alice beforehand, but the wrong "2468" attempt relies on whatever the reopened screen holds, and a helper that always typed a username would change that case. The wrong attempt now waits 600 rather than 200, matching the others; its result is read from the newest dialog afterwards, so a longer wait asks for nothing less.

With the passcode "1357" on an unknown device, the present lines end with the password group visible. The new ones also require no session and an open screen, then log alice in with "alice-pw-1" on that same screen. With "2468" the present lines end at the disabled setting and the visible form. The new ones first confirm that the passcode group was on offer, so its later absence means something, and then log in by password in the same way.

The wrong passcode has one more consequence worth pinning. After alice has logged in by password and the session is cleared, a freshly opened login screen should still show the password group and not the passcode group. Otherwise the switch could be a momentary change to one screen, with the cleared passcode offered again at the next visit. Nothing in between sets a passcode again, so the expectation follows from the setting having been turned off.

I considered appending all the recovery steps to the existing test of refusals, but it carries one screen through a chain of states, and a successful login in the middle would finish that screen. Separate tests with a fresh screen each keep the failures readable: one names the wrong password, one the locked account, one the version. The passcode cases do gain their steps in place, since logging in is the natural end of what each already does. Nothing outside the tests changes, and if one of the new cases fails, the login screen or the stub server deserves a look before the expectation is relaxed.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -104,17 +105,50 @@
         return s.server.getData().get("users").getAsJsonObject().getAsJsonObject(id);
     }
 
+    private static boolean isLocked(TestSession s, String id) {
+        // A user without the flag counts as not locked.
+        JsonElement locked = user(s, id).get("locked");
+        return locked != null && locked.getAsBoolean();
+    }
+
+    /**
+     * Types only the passcode and clicks, so the username stays whatever the screen or the test
+     * has put there.
+     */
+    private static void enterPasscode(Activity login, String passcode) {
+        ((EditText) login.findViewById(R.id.wp_login_page_passcode)).setText(passcode);
+        login.findViewById(R.id.wp_login_page_passcode_button).performClick();
+        run(600);
+    }
+
+    /**
+     * The last login was refused with this explanation: nobody is logged in, and the screen stays
+     * open for another try.
+     */
+    private static void assertRefused(Activity login, String explanation) {
+        assertEquals(explanation, message(alert()));
+        assertNull(SessionStore.getUser());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Logs in with the password and checks that the main screen opens on that account's session.
+     */
+    private static void assertLogsIn(Activity login, String username, String password, String accountId) {
+        logIn(login, username, password);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // The login screen closes itself once it has handed off to the main screen.
+        assertTrue(login.isFinishing());
+        assertEquals(accountId, SessionStore.getUser().getAccountId());
+    }
+
     @Test
     public void theRightPasswordOpensTheMainScreenOnTheUsersSession() throws Exception {
         try (TestSession s = TestSession.start()) {
             ActivityController<? extends Activity> login = loginScreen(s, "ORG1");
             // The spaces around the username don't stop the login, since the session still ends up
             // as P-ALICE.
-            logIn(login.get(), " alice ", "alice-pw-1");
-            assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-            // The login screen closes itself once it has handed off to the main screen.
-            assertTrue(login.get().isFinishing());
-            assertEquals("P-ALICE", SessionStore.getUser().getAccountId());
+            assertLogsIn(login.get(), " alice ", "alice-pw-1", "P-ALICE");
             assertEquals("P-ALICE", SessionStore.getPatientAccess(0).getAccountId());
             assertEquals("ORG1", SessionStore.getWebsiteName());
         }
@@ -126,11 +160,11 @@
             ActivityController<? extends Activity> login = loginScreen(s, "ORG1");
             // An empty username with a password gives a prompt instead of a login.
             logIn(login.get(), "", "x");
-            assertEquals("Enter your Username.", message(alert()));
+            assertRefused(login.get(), "Enter your Username.");
 
             // A wrong password offers to reset it on the organization's page.
             logIn(login.get(), "bob", "wrong");
-            assertEquals("The Username or Password you entered is not right.", message(alert()));
+            assertRefused(login.get(), "The Username or Password you entered is not right.");
             // The negative button of the wrong-password alert leads to the organization's reset
             // page rather than just closing the alert.
             alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -159,6 +193,59 @@
             logIn(login.get(), "alice", "alice-pw-1");
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wp_login_alert_servererror), message(alert()));
             assertNull(SessionStore.getUser());
+        }
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOne() throws Exception {
+        try (TestSession s = TestSession.start()) {
+            Activity login = loginScreen(s, "ORG1").get();
+            logIn(login, "alice", "wrong");
+            assertRefused(login, "The Username or Password you entered is not right.");
+            assertFalse(isLocked(s, "alice"));
+            // The same screen takes the right password.
+            assertLogsIn(login, "alice", "alice-pw-1", "P-ALICE");
+        }
+    }
+
+    @Test
+    public void aLockedAccountKeepsNobodyElseOut() throws Exception {
+        try (TestSession s = TestSession.start()) {
+            Activity login = loginScreen(s, "ORG1").get();
+            // The first two wrong passwords are only refused.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                logIn(login, "bob", "wrong");
+                assertRefused(login, "The Username or Password you entered is not right.");
+                assertFalse(isLocked(s, "bob"));
+            }
+            // The third locks bob and opens the reset page.
+            logIn(login, "bob", "wrong");
+            assertEquals(AccountManagementWebViewActivity.class.getName(), next().getComponent().getClassName());
+            assertTrue(isLocked(s, "bob"));
+
+            // The lock is bob's alone: alice gets in from the screen that locked him out.
+            assertFalse(isLocked(s, "alice"));
+            assertLogsIn(login, "alice", "alice-pw-1", "P-ALICE");
+        }
+    }
+
+    @Test
+    public void anAppTheOrganizationAcceptsAgainLogsIn() throws Exception {
+        try (TestSession s = TestSession.start()) {
+            Activity login = loginScreen(s, "ORG1").get();
+            JsonObject org = s.server.getData().get("organizations").getAsJsonObject().getAsJsonObject("organizations").getAsJsonObject("ORG1");
+            JsonElement accepted = org.get("minAppVersion");
+            org.addProperty("minAppVersion", "11.0");
+            logIn(login, "alice", "alice-pw-1");
+            assertRefused(login, RuntimeEnvironment.getApplication().getString(R.string.wp_login_alert_appversiontoolow));
+
+            // The organization goes back to what it accepted before, which may be no limit at all.
+            if (accepted == null) {
+                org.remove("minAppVersion");
+            } else {
+                org.add("minAppVersion", accepted);
+            }
+            assertLogsIn(login, "alice", "alice-pw-1", "P-ALICE");
         }
     }
 
@@ -282,13 +369,13 @@
             // answers SecondaryLoginDeviceNotFound.
             Activity screen = loginScreen(s, "ORG1").get();
             ((EditText) screen.findViewById(R.id.wp_login_page_username)).setText("alice");
-            ((EditText) screen.findViewById(R.id.wp_login_page_passcode)).setText("1357");
-            screen.findViewById(R.id.wp_login_page_passcode_button).performClick();
-            run(600);
-            assertEquals(AuthenticationService.LoginResult.SecondaryLoginDeviceNotFound.getErrorMessage(screen), message(alert()));
+            enterPasscode(screen, "1357");
+            assertRefused(screen, AuthenticationService.LoginResult.SecondaryLoginDeviceNotFound.getErrorMessage(screen));
             // After the refusal, the form switches from the passcode group to the password group.
             assertTrue(screen.findViewById(R.id.wp_login_page_password_group).isShown());
             assertFalse(screen.findViewById(R.id.wp_login_page_passcode_group).isShown());
+            // The form it switched to works: the password still gets alice in.
+            assertLogsIn(screen, "alice", "alice-pw-1", "P-ALICE");
         }
     }
 
@@ -309,21 +396,26 @@
             // The passcode group shows only because a passcode was saved in the earlier session.
             assertTrue(screen.findViewById(R.id.wp_login_page_passcode_group).isShown());
             ((EditText) screen.findViewById(R.id.wp_login_page_username)).setText("alice");
-            ((EditText) screen.findViewById(R.id.wp_login_page_passcode)).setText("1357");
-            screen.findViewById(R.id.wp_login_page_passcode_button).performClick();
-            run(600);
+            enterPasscode(screen, "1357");
             assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 
             AppLauncher.clearSession();
             screen = loginScreen(s, "ORG1").get();
-            ((EditText) screen.findViewById(R.id.wp_login_page_passcode)).setText("2468");
-            screen.findViewById(R.id.wp_login_page_passcode_button).performClick();
-            run(200);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wp_login_alert_passcode_error), message(alert()));
+            // The passcode is still on offer until a wrong one is entered.
+            assertTrue(screen.findViewById(R.id.wp_login_page_passcode_group).isShown());
+            enterPasscode(screen, "2468");
+            assertRefused(screen, RuntimeEnvironment.getApplication().getString(R.string.wp_login_alert_passcode_error));
             // The wrong passcode turns passcode login off for ORG1 and brings back the password
             // form.
             assertFalse(AppPreferences.isPasscodeLoginEnabled("ORG1"));
             assertTrue(screen.findViewById(R.id.wp_login_page_password_group).isShown());
+            assertLogsIn(screen, "alice", "alice-pw-1", "P-ALICE");
+
+            // The next visit starts on the password form too.
+            AppLauncher.clearSession();
+            screen = loginScreen(s, "ORG1").get();
+            assertTrue(screen.findViewById(R.id.wp_login_page_password_group).isShown());
+            assertFalse(screen.findViewById(R.id.wp_login_page_passcode_group).isShown());
         }
     }
 }
